When muxing a recording into an MP4 fails, the raw H.264 and AAC sources that were opened for reading stay open, and so may the MP4 output. If the failure happens while the MP4 is being written, a truncated MP4 is also left in the video folder next to the raw files. A failed mux should release every file it opened and leave no broken MP4 behind.

Mux2Mp4 opens up to three handles while it works: a FileDataSourceImpl on the .H264 file, another on the .AAC file when that file exists, and a FileOutputStream on the .MP4 whose channel receives the container. All three are closed only on the success path, just after writeContainer. Each one is a local of the try block. So when H264TrackImpl, AACTrackImpl, the builder or writeContainer throws, the catch just prints the trace. The existing comment already says isoparser throws unchecked exceptions on video it can't read. On that path the open channels are never closed, and the finally block cannot reach them. On a device recording many clips, every such failure leaks file handles.

The MP4 has a second problem. new FileOutputStream creates the file before anything is written to it. If writeContainer throws partway, name.MP4 stays on disk half-written. Mux2Mp4 returns false, so VideoBusiness never reports the clip, but the broken file remains in Config.VIDEO_PATH and looks like a real recording.

I will move the declarations of h264, aac, the MP4 channel and the MP4 file above the try, along with a flag that says the MP4 is complete. The success path still closes everything in the same order, sets each handle to null once it is closed, and sets the flag right after the MP4 channel closes. The finally block, which already resets the static state and closes aacOutputStream, then closes whatever is still open. It also deletes the MP4 when the flag is not set. Closing a FileChannel taken from a FileOutputStream also closes the stream, so the channel is the only MP4 handle to track. I do not want try-with-resources here. The success path has to close the MP4 before the raw files are deleted, and the finally block is already where this method cleans up, so keeping all cleanup there matches the file's style.

Edge cases: if the failure comes after the MP4 channel has closed, for example when h264.close throws, the MP4 is already complete. It stays, and the method still returns false as it does today. If nothing was opened yet, for instance because the .H264 file is missing, every handle is null and the finally block only does what it does now. The raw files are still deleted only on success, so the comment about failures leaving them on disk stays true. Return values are unchanged, and the empty synchronized block in the test still waits for the whole cleanup, because that cleanup runs inside the synchronized method.

Example: name "cam1" and FrameRate 25, where H264TrackImpl throws because the picture size changed. Today the method returns false, and cam1.H264 stays open through the leaked data source. After the fix it returns false with that source closed. If instead writeContainer fails halfway, today a partial cam1.MP4 remains. After the fix it is closed and deleted, while cam1.H264 and cam1.AAC stay. A test should make the mux fail on a corrupt .H264 file. It should check that no .MP4 exists afterwards and that the raw files are still present.

@@ -95,13 +95,19 @@
 //多线程保护
 
     public synchronized static  boolean Mux2Mp4(int FrameRate){
+        // Declared outside the try so that the finally block can close them after a failed mux.
+        FileDataSourceImpl h264 = null;
+        FileDataSourceImpl aac = null;
+        FileChannel mp4FC = null;
+        File Mp4OutFile = null;
+        boolean bMp4Complete = false;
         try {
             if(h264OutputStream != null) {
                 h264OutputStream.flush();
                 h264OutputStream.close();
             }
             LogUtils.e(Config.VIDEO_PATH+File.separator+mName + ".H264");
-            FileDataSourceImpl h264 = new FileDataSourceImpl(Config.VIDEO_PATH+File.separator+mName + ".H264");
+            h264 = new FileDataSourceImpl(Config.VIDEO_PATH+File.separator+mName + ".H264");
             // Uses FrameRate as the timescale and one tick per frame, so at 25 each frame lasts
             // 1/25 s.
             H264TrackImpl h264Track  = new H264TrackImpl(h264,"eng",FrameRate,1);
@@ -109,7 +115,6 @@
             Movie movie = new Movie();
             movie.addTrack(h264Track);
 
-            FileDataSourceImpl aac = null;
             // The AAC file appears when RecordAAC first writes, so a recording with no audio
             // chunks gives a video-only MP4.
             if(AACFile.exists()) {
@@ -120,14 +125,19 @@
 
             Container container = new DefaultMp4Builder().build(movie);
 
-            File Mp4OutFile = new File(Config.VIDEO_PATH+File.separator + mName + ".MP4");
+            Mp4OutFile = new File(Config.VIDEO_PATH+File.separator + mName + ".MP4");
             FileOutputStream mp4FOS = new FileOutputStream(Mp4OutFile);
-            FileChannel mp4FC = mp4FOS.getChannel();
+            mp4FC = mp4FOS.getChannel();
             container.writeContainer(mp4FC);
             mp4FC.close();
+            mp4FC = null;
+            bMp4Complete = true;
             h264.close();
-            if(aac != null)
+            h264 = null;
+            if(aac != null) {
                 aac.close();
+                aac = null;
+            }
             // Raw files are deleted only after the MP4 is written; a failure anywhere above leaves
             // them on disk and returns false.
             if(H264File.exists())
@@ -142,6 +152,19 @@
             // changed while recording.
             e.printStackTrace();
         } finally {
+            // A mux that failed part-way must not keep files open or leave a truncated MP4 behind.
+            try {
+                if(mp4FC != null)
+                    mp4FC.close();
+                if(h264 != null)
+                    h264.close();
+                if(aac != null)
+                    aac.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(!bMp4Complete && Mp4OutFile != null && Mp4OutFile.exists())
+                Mp4OutFile.delete();
             // Clearing the static state, also after a failed mux, stops further Record calls from
             // writing until the next setMp4Name, which then starts with new streams.
             H264File = null;
